The review filter on the study detail screen does not stay in step with what the review page shows. The chosen filter is posted as a sticky event, but the screen keeps its own choice only in memory. After a rotation the popup marks "全部" while the old filter stays in effect, and the user can no longer pick "全部" to go back. The sticky filter also outlives the screen, so the next visit can open already filtered. The filter should belong to one visit of the screen: it survives recreation, and a fresh visit starts unfiltered.

The screen has two copies of the review filter. One is the `current` field. It holds the name of the option last chosen in the popup, starts as "全部", and is used both to preselect an option and to ignore a repeated choice. The other is the sticky `Events.StudyOnlineReviewEvent` that the popup listener posts with the parsed code. The sticky event lives in the EventBus singleton, which outlives the activity. The field lives in the activity instance. Nothing ties their lifetimes together, and that causes two concrete faults.

The first fault is recreation. Say the user is on the review tab and picks "已评审". `current` becomes "已评审" and a sticky event with 1 is posted. After a rotation the activity is rebuilt and `current` is back to "全部". The sticky event still carries 1, so the review page, which probably reads the sticky event when it registers, keeps showing reviewed items. Opening the popup now marks "全部". If the user taps "全部" to clear the filter, the listener compares `value.getName()` with `current`, finds them equal and returns without posting. The filter is stuck at 1 until the user picks another option first.

The second fault is leakage across visits. Nothing ever removes the sticky event. If the user leaves with "未评审" active, the event with 0 stays in EventBus. The next time the screen starts, `current` is "全部", but a review page registering for sticky events probably still receives 0. The popup and the list disagree again, and the same early return blocks "全部".

I want the filter to belong to one visit of the screen. A fresh start begins unfiltered and clears any leftover event. A recreation brings back the option that was active. Finishing the screen removes the event. The popup's notion of the active option must always match what was posted.

I keep the code as the thing that persists, not the name. The code is what the event carries. The name can be derived from it as long as the three options live in one place, so I move the option list into a small static builder used by both the popup and a lookup. It returns a new list each time, so the popup and the lookup never share beans. Alongside `current` I keep `currentCode`, starting at the code of the "all" option. The duplicate-choice check then compares codes. That gives the same results as comparing names, because the names and codes match one to one, but it checks the value that actually drives the reload.

For recreation I use the activity's saved state rather than asking EventBus what it holds. I cannot read the filter value back out of the event without relying on fields of `Events.StudyOnlineReviewEvent` that this class never touches. The activity is also the natural owner of this state. `onSaveInstanceState` stores `currentCode` under its own key. `initData` already receives the bundle, and when it is non-null it looks the code up and sets both fields from the matching option. An unknown code is ignored and the defaults stay.

Process death needs one extra case. The bundle comes back, but the EventBus singleton is new and holds no sticky event. The restored popup would then mark "已评审" while the review page loads unfiltered. So after restoring a non-default code I post the sticky event again, but only if EventBus has none of that type. In a plain rotation the existing event is left alone and subscribers are not reloaded for nothing. When the restored code is the default I post nothing, because an absent event already means the unfiltered view.

A fresh start is the other side. When `savedInstanceState` is null I remove any sticky `StudyOnlineReviewEvent`, so a leftover from an earlier visit cannot reach the new review page. I also remove it in `onDestroy`, but only when `isFinishing()` is true. A configuration change also destroys the activity, and clearing the event there would undo the point of restoring it. Clearing in both places is deliberate. The `onDestroy` path covers normal exits, and the fresh-start path covers any leftover event that still reaches a new visit.

The role check interacts with this. Users with neither `STUDY_ONLINE_ROLE_ADMIN` nor `STUDY_ONLINE_ROLE_COUNSELOR` get three tabs and never see the review page. Those flags are globals and may not match their earlier values after a restore. So restoring only makes sense when the review position exists. I run the restore-or-clear step right after the tab array is settled. If the array has no review position, it clears the event and leaves the filter at its default, whatever the bundle says.

Position 3 is currently written as a bare number in two places: the title label check in `mOnTabChange` and the `case 3` in `lazyGetItem`. The restore step needs the same fact, that the review page sits at index 3 and exists only when the array is longer than that. I give it one named constant and use it in all three places, so the label, the page and the filter cannot drift apart. The values do not change: the label still reads "筛选" only on that tab, and the page at that index is still `StudyMoreReviewFragment`.

I considered re-posting the sticky event on every restore to force the two copies together. That would reload a restored review page that already shows the right data, and the restored fragment may already be registered by the time `initData` runs. Checking for an existing event avoids that. I also considered clearing the event in `onBackPressed`, next to `setResult`. That misses exits that do not go through back, and it runs before the activity is actually gone, so `onDestroy` with `isFinishing()` is the better place.

Nothing a caller sees changes. `startActivity` keeps its signature and extras. The result is still `RESULT_OK` set in `onBackPressed`. The tab count stays four for the roles and three otherwise, so the existing check that expects four tabs still holds. The option texts, their order in the popup, and the int carried by the event are unchanged. The only outward difference is that a sticky `StudyOnlineReviewEvent` no longer survives the screen, which is the point. Any other subscriber that relied on it afterwards would be wrong to do so, but that is worth checking.

Tests should pin these down. Choosing "已评审", recreating the activity and opening the popup should show "已评审" as the preselected option, and choosing "全部" afterwards should post an event with -1. Finishing the screen should leave no sticky `StudyOnlineReviewEvent` in EventBus. Starting the screen while a stale event with 0 is present should remove it. A restored bundle with a non-default code and an empty EventBus should post that code once. With both role flags off, a bundle carrying "1" should leave no sticky event and keep "全部" as the active option.

@@ -2,7 +2,9 @@
  * Hosts a tabbed detail screen: a ViewPager of fragments kept in step with a TabLayout whose
  * custom tab views carry a checked state. Unless one of two global role flags is set, the tab
  * array drops its fourth entry, and the pager adapter's count follows that array. The title icon
- * opens a three-option popup filter, and the chosen code is posted as a sticky event. Results
+ * opens a three-option popup filter, and the chosen code is posted as a sticky event. The filter
+ * belongs to one visit of the screen: it is restored when the activity is recreated, and it is
+ * cleared when the screen finishes or starts fresh. Results
  * delivered to this activity are passed on to every attached fragment. Going back always reports
  * RESULT_OK to the caller, which started this screen with request code 100.
  */
@@ -44,15 +46,34 @@
 
 public class StudyMoreActivity extends BaseActivity<IBasePresenter, ActivityStudyOnlineBinding> {
     /**
+     * Saved-state key for the code of the active review filter.
+     */
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+    /**
+     * Code of the filter option that shows every review. A fresh screen starts with it.
+     */
+    private static final String DEFAULT_FILTER_CODE = "-1";
+    /**
+     * Position of the review page. It exists only in the four-tab list.
+     */
+    private static final int REVIEW_TAB_POSITION = 3;
+
+    /**
      * Tab titles in page order. initData may replace the array, and the offscreen limit, tab
      * widths and TabPagerAdapter.getCount all read its length afterwards.
      */
     private String[] tabs = {"在线课程", "研修作业", "学习证书", "作业评审"};
     /**
      * Name of the filter option last chosen in the popup. It starts equal to the name of the "-1"
-     * option, so that option shows as preselected at first.
+     * option, so that option shows as preselected at first. It always names the option whose code
+     * is held in currentCode.
      */
     private String current = "全部";
+    /**
+     * Code of the filter option last chosen in the popup, the value carried by the sticky
+     * StudyOnlineReviewEvent. This is the part of the filter that is saved across recreation.
+     */
+    private String currentCode = DEFAULT_FILTER_CODE;
 
     /**
      * Starts this screen for a result with request code 100. The three extras are read back by
@@ -75,6 +96,15 @@
         // exists for them.
         if (!GlobalNoteBook.STUDY_ONLINE_ROLE_ADMIN && !GlobalNoteBook.STUDY_ONLINE_ROLE_COUNSELOR) {
             tabs = new String[]{"在线课程", "研修作业", "学习证书"};
+        }
+
+        // The review filter belongs to this visit only. A fresh screen, or one without the review
+        // page, drops any filter an earlier visit left in EventBus. A recreated screen takes back
+        // the filter it saved, so the popup and the review page agree again.
+        if (savedInstanceState == null || tabs.length <= REVIEW_TAB_POSITION) {
+            EventBus.getDefault().removeStickyEvent(Events.StudyOnlineReviewEvent.class);
+        } else {
+            restoreFilter(savedInstanceState.getString(STATE_FILTER_CODE, DEFAULT_FILTER_CODE));
         }
 
         // With a limit equal to the tab count, every page stays within range of any current page.
@@ -118,25 +148,22 @@
                 // The current selection is passed by name only, so the popup can mark the matching
                 // option among the three boxes with codes "-1", "0" and "1".
                 BaseIdNameBean.IdNameBean data = new BaseIdNameBean.IdNameBean(current);
-                List<BaseIdNameBean.IdNameBean> boxes = Arrays.asList(
-                        new BaseIdNameBean.IdNameBean("-1", "全部"),
-                        new BaseIdNameBean.IdNameBean("0", "未评审"),
-                        new BaseIdNameBean.IdNameBean("1", "已评审")
-                );
+                List<BaseIdNameBean.IdNameBean> boxes = filterOptions();
                 new XPopup.Builder(StudyMoreActivity.this)
                         .isViewMode(true)
                         .asCustom(new PopItem(StudyMoreActivity.this, data, boxes)
                                 .setClickListener(value -> {
                                     // Choosing the option that is already active posts nothing, so
                                     // an unchanged filter triggers no reload.
-                                    if (TextUtils.equals(value.getName(), current))
+                                    if (TextUtils.equals(value.getCode(), currentCode))
                                         return;
 
                                     current = value.getName();
+                                    currentCode = value.getCode();
                                     // The post is sticky, so a subscriber that registers later
-                                    // still receives the last filter. The code string becomes an
-                                    // int, for example "1" gives 1.
-                                    EventBus.getDefault().postSticky(new Events.StudyOnlineReviewEvent(NumberUtil.parseInt(value.getCode())));
+                                    // still receives the last filter, until this screen finishes.
+                                    // The code string becomes an int, for example "1" gives 1.
+                                    EventBus.getDefault().postSticky(new Events.StudyOnlineReviewEvent(NumberUtil.parseInt(currentCode)));
                                 }))
                         .show();
             }
@@ -149,6 +176,22 @@
         // whichever tab was used.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The name is looked up again from the filter options on restore.
+        outState.putString(STATE_FILTER_CODE, currentCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away clears the filter. A configuration change keeps
+        // the sticky event, so the restored review page finds the filter it showed before.
+        if (isFinishing())
+            EventBus.getDefault().removeStickyEvent(Events.StudyOnlineReviewEvent.class);
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +235,9 @@
                 CheckableTextView targetTextView = (CheckableTextView) mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
                 targetTextView.setChecked(true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
-                // Shows the filter label only while position 3 is selected and clears it on every
-                // other tab. That position exists only in the four-tab list.
-                mBinding.layoutTitle.setSaveTitle(tab.getPosition() == 3 ? "筛选" : "");
+                // Shows the filter label only while the review page is selected and clears it on
+                // every other tab. That position exists only in the four-tab list.
+                mBinding.layoutTitle.setSaveTitle(tab.getPosition() == REVIEW_TAB_POSITION ? "筛选" : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,7 +267,7 @@
                     return data ? StudyMoreTaskFragment.getInstance(id) : EmptyFragment.getInstance();
                 case 2:
                     return StudyMoreCertificationFragment.getInstance(id);
-                case 3:
+                case REVIEW_TAB_POSITION:
                     return StudyMoreReviewFragment.getInstance(id, category);
             }
             return null;
@@ -248,4 +291,48 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The three options of the review filter, in popup order. A new list is built on each call,
+     * so the popup and the lookups never share beans.
+     */
+    private static List<BaseIdNameBean.IdNameBean> filterOptions() {
+        return Arrays.asList(
+                new BaseIdNameBean.IdNameBean("-1", "全部"),
+                new BaseIdNameBean.IdNameBean("0", "未评审"),
+                new BaseIdNameBean.IdNameBean("1", "已评审")
+        );
+    }
+
+    /**
+     * Returns the filter option with the given code, or null when no option carries it.
+     */
+    private static BaseIdNameBean.IdNameBean findFilterOption(String code) {
+        for (BaseIdNameBean.IdNameBean option : filterOptions()) {
+            if (TextUtils.equals(option.getCode(), code))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Takes back a saved filter code. Both current and currentCode are set from the matching
+     * option, so the popup marks the option that is really in effect. An unknown code leaves
+     * the defaults in place.
+     */
+    private void restoreFilter(String code) {
+        BaseIdNameBean.IdNameBean option = findFilterOption(code);
+        if (option == null)
+            return;
+
+        current = option.getName();
+        currentCode = option.getCode();
+        // If the process was killed, the saved state comes back but the sticky event does not.
+        // Without a new post, the review page would load unfiltered while the popup marks the
+        // saved option. An existing event is left alone, so a plain rotation causes no reload.
+        if (!TextUtils.equals(currentCode, DEFAULT_FILTER_CODE)
+                && EventBus.getDefault().getStickyEvent(Events.StudyOnlineReviewEvent.class) == null) {
+            EventBus.getDefault().postSticky(new Events.StudyOnlineReviewEvent(NumberUtil.parseInt(currentCode)));
+        }
+    }
 }
